The fake gallery answers every query with a cursor that has only the id column, whatever columns the query asks for. Test code that reads a name, type or size from a row finds no such column, so screens that depend on those details cannot be tested against it. A row should hold exactly the requested columns, in the requested order, with believable id, file name, MIME type, byte size and date added, and null for anything else. A query that names no columns should get all five. Ids, URIs and opened bytes stay as they are.

The query method builds its MatrixCursor from a fixed array holding only MediaStore.MediaColumns._ID and never looks at the projection argument. It adds a row with 7 when the path contains /video/ and a row with 8 when it contains /images/. That is enough for a picker that only turns an id into a URI, and useless for anything that wants to know more about the item.

Take the fill call that passes the text "photo bytes" as the photo, which is 11 bytes long. A query on the image collection for _ID, DISPLAY_NAME and SIZE gives a cursor with one column today, holding 8. getColumnIndex for the display name returns -1, and getColumnIndexOrThrow throws IllegalArgumentException. With the new lines the same query gives three columns in that order: 8, "photo.png" and 11.

There is a quieter fault too. A query that asks only for MIME_TYPE gets a cursor whose sole column is the id, so code that reads position 0, knowing it asked for one column, reads 8 as the type. Under the new lines position 0 is "image/png". Position is a legitimate way to read a cursor, so the order of the projection has to be kept as well as its names.

The simplest repair would be to always return a wider fixed set of columns. That fixes lookups by name but leaves lookups by position wrong, and a column outside the set would still be missing. Building the cursor from the projection itself solves both. MatrixCursor's row builder suits this: its add method that takes a column name fills the matching column and ignores a name the cursor does not have. One helper can therefore offer all five values for an item, and the cursor keeps what was asked for. Columns nobody fills, such as a width, stay null.

A null projection conventionally means every column, so it gets the five the gallery knows, with the id first. An empty array is treated the same way, because a cursor without columns helps nobody and Android's own query builder reads an empty projection as all columns. Code that passes null and looks up the id still finds it at position 0, as it does today.

The size must come from the bytes given to fill, otherwise a row would contradict the stream that opening the URI yields. Robolectric.setupContentProvider returns the provider it installs, so fill can put the two lengths on that instance. I prefer instance fields to static ones here: a provider from an earlier test cannot leave its sizes behind for the next. A provider installed without fill would report 0 for both, which is fair, since it has no registered bytes either.

The MIME type now appears in two answers, the row and getType. I move the two literals into constants that both use, so they cannot drift apart. getType keeps returning video/mp4 for a path with the video segment and image/png for every other path. The date is one fixed number of seconds, the unit the media store uses for DATE_ADDED, so that tests do not depend on the clock. The file names are public, because a test will want to compare against them without repeating the text.

Selection, its arguments and the sort order remain ignored. With at most one row for a collection, ordering has nothing to do, and interpreting SQL conditions would be a much larger job than this fake deserves. The comment at the top should say so, since a reader who learns that the projection is respected may assume the rest is too. Tests already use this gallery for uploads and for picking a replacement photo. They keep the same ids and streams, though any code under them that falls back when a name or size is absent will probably now take its ordinary path, and that is worth checking when the suite runs.

Tests should pin down a projection in an unusual order, such as SIZE before _ID, read by position. They should also check a null projection with all five columns, an unknown column that is present but null, and a size equal to the length of the array passed to fill for both items. A path with neither segment should still give an empty cursor, now with the requested columns.

@@ -2,7 +2,9 @@
  * Serves a fake device gallery to the app for tests. fill installs this provider under the media
  * store authority, and it registers byte streams for two fixed URIs. Queries on video paths return
  * id 7, and queries on image paths return id 8, matching those URIs. Opening either URI reads the
- * bytes passed to fill. Call fill before the screen queries the gallery.
+ * bytes passed to fill. A row has the columns the query asks for: id, file name, type, size and
+ * date added have values, and any other column is null. Selection and sort order are ignored. Call
+ * fill before the screen queries the gallery.
  */
 package com.ixlaza.testing;
 
@@ -31,11 +33,35 @@
     public static final Uri VIDEO = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "7");
     public static final Uri PHOTO = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "8");
 
+    /** The file names that query gives for the video and the photo. */
+    public static final String VIDEO_NAME = "video.mp4";
+    public static final String PHOTO_NAME = "photo.png";
+
+    // Used by both query and getType, so a row and its URI always agree on the type.
+    private static final String VIDEO_TYPE = "video/mp4";
+    private static final String PHOTO_TYPE = "image/png";
+
+    /** In seconds, as the media store keeps it; fixed, so tests do not depend on the clock. */
+    private static final long DATE_ADDED = 1600000000L;
+
+    /** The columns of a query that names none. */
+    private static final String[] ALL_COLUMNS = {
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.MIME_TYPE,
+            MediaStore.MediaColumns.SIZE,
+            MediaStore.MediaColumns.DATE_ADDED};
+
+    private long videoSize;
+    private long photoSize;
+
     /** Grants the pickers' permissions and fills the device gallery with the video and the photo. */
     public static void fill(byte[] video, byte[] photo) {
         Application context = RuntimeEnvironment.getApplication();
         shadowOf(context).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        gallery.videoSize = video.length;
+        gallery.photoSize = photo.length;
         // Each open gets a new stream over the same array, so every read starts at the first byte.
         shadowOf(context.getContentResolver()).registerInputStreamSupplier(VIDEO, () -> new ByteArrayInputStream(video));
         shadowOf(context.getContentResolver()).registerInputStreamSupplier(PHOTO, () -> new ByteArrayInputStream(photo));
@@ -48,17 +74,28 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor c = new MatrixCursor(new String[]{MediaStore.MediaColumns._ID});
+        boolean all = projection == null || projection.length == 0;
+        MatrixCursor c = new MatrixCursor(all ? ALL_COLUMNS : projection);
         // A path with neither segment gives an empty cursor.
-        if (uri.getPath().contains("/video/")) c.addRow(new Object[]{7L});
-        if (uri.getPath().contains("/images/")) c.addRow(new Object[]{8L});
+        if (uri.getPath().contains("/video/")) addItem(c, 7L, VIDEO_NAME, VIDEO_TYPE, videoSize);
+        if (uri.getPath().contains("/images/")) addItem(c, 8L, PHOTO_NAME, PHOTO_TYPE, photoSize);
         return c;
+    }
+
+    /** Adds one row. The row builder skips a name the cursor lacks, and a column not named here stays null. */
+    private static void addItem(MatrixCursor c, long id, String name, String type, long size) {
+        c.newRow()
+                .add(MediaStore.MediaColumns._ID, id)
+                .add(MediaStore.MediaColumns.DISPLAY_NAME, name)
+                .add(MediaStore.MediaColumns.MIME_TYPE, type)
+                .add(MediaStore.MediaColumns.SIZE, size)
+                .add(MediaStore.MediaColumns.DATE_ADDED, DATE_ADDED);
     }
 
     @Override
     public String getType(Uri uri) {
         // Any path without the video segment is typed as a PNG image.
-        return uri.getPath().contains("/video/") ? "video/mp4" : "image/png";
+        return uri.getPath().contains("/video/") ? VIDEO_TYPE : PHOTO_TYPE;
     }
 
     @Override
